Dragging a formant point always lands it exactly wherever the mouse is released, so lining up the ends of several segments on the same frequency or time, or placing a point on a round value, comes down to a steady hand. Dragging should be able to snap to a regular grid in model units, with a separate spacing for the horizontal and vertical axes. Each axis can be switched off, and snapping is off by default so current behaviour is unchanged. A welded partner must end up on exactly the same snapped spot.

Today `setPosition` takes the mouse position in display pixels, stores it directly in `displayX` and `displayY`, and derives the model coordinates by dividing by the current scale: `x = displayX / scaleX`, `y = displayY / scaleY`. If the node is welded, the partner gets the same display and model values. Nothing rounds the model value, so every drag leaves the node at an arbitrary fraction determined by the pixel the mouse happened to be on and the current zoom. Two separately dragged points practically never share an exact `x` or `y`, which is what someone building a formant chart by hand usually wants.

The natural home for snapping is `setPosition`, because that is where dragging an existing node becomes model coordinates. The panel already calls `hitNode.setPosition(mouseX, mouseY, scaleX, scaleY)` while dragging, so snapping there covers every drag of an existing node with no change on the panel side. I make the grid step part of the class's static configuration, next to `hitTolerance` and `drawSize`. Those are already shared by every node, and a grid is a property of the editing session, not of one point. I keep one step per axis, `snapStepX` and `snapStepY`, because time and frequency have unrelated units and a user may want to snap only one of them. A step of zero means that axis is not snapped, and zero is the default.

I could snap in display pixels instead, rounding `displayX` to a multiple of some pixel count. But then the model values would still depend on the zoom, and after a rescale the points would sit off any meaningful grid. Rounding in model units is the only version that gives stable, round numbers in `x` and `y`. The rounding itself is `Math.round(value / step) * step`, which also behaves sensibly for negative coordinates that a drag past the panel edge can produce. I put it in a small static helper, `snapValue`, that returns the value untouched when the step is not positive. I also add a static `setSnap(stepX, stepY)` that turns anything not greater than zero into zero. A negative or NaN step therefore disables snapping instead of producing a mirrored or NaN grid.

Once the model coordinate is snapped, the display coordinate has to follow it, or the square would still be drawn under the mouse while the stored position sits elsewhere. For a snapped axis I recompute the display value as `(int) (x * scaleX)`. That is the same truncating expression `scale()` uses, so the next repaint that calls `scale()` puts the node exactly where the drag left it and it does not jump by a pixel. For an unsnapped axis I keep the mouse value as it is today. Recomputing it from `displayX / scaleX * scaleX` could lose a pixel to floating-point truncation and would quietly change the behaviour with snapping off.

The welded copy needs one careful fix. The body currently writes `weldedTo.displayX = displayX`, and there `displayX` is the method parameter shadowing the field. With snapping that parameter is the raw mouse position, so the partner would be drawn at the mouse while its `x` and `y` hold the snapped values. I change those assignments to copy `this.displayX` and `this.displayY`, so both nodes agree in display and model space. With snapping off the field equals the parameter after the assignment, so nothing changes for welded nodes in that case. I also compute `x` and `y` before the display values, since the display values now depend on them.

As an example, take `scaleX` of 1000 and a drag to `mouseX` 123. With no snapping, before and after the change, `x` becomes 0.123 and `displayX` stays 123. With `snapStepX` set to 0.05, 0.123 divided by 0.05 is 2.46, which rounds to 2, so `x` becomes 2 times 0.05, that is 0.1. `displayX` becomes 0.1 times 1000 truncated, 100, and a welded partner receives the same 0.1 and 100. If `snapStepY` is left at zero in that example, `y` and `displayY` behave exactly as today.

Edge cases: a step much larger than the visible range makes every drag land on zero or one grid line. That is what the user asked for, so I do not guard against it. Nodes that already exist are not moved when the grid is switched on; they snap only when dragged. That matches the task, which is about dragging. Nodes the panel creates by other means are probably built straight from `dragX / scaleX` and therefore start unsnapped until they are moved. I leave that alone because the constructor's contract is to store what it is given. `isHit` and `render` work on `displayX` and `displayY`, which stay consistent with the model values, so hit testing and the red and blue highlighting need no change.

The header comment describes what `setPosition` does, so I extend it to say that the position is rounded to the snap grid when one is set. I also add a short comment in `setPosition` explaining why snapped axes use the `scale()` expression while unsnapped axes keep the mouse value. Nothing else in the class needs to change, and all existing callers keep their signatures and, with the default zero steps, their results.

A test should pin several things down. With both steps zero, `setPosition` must give the same `x`, `y`, `displayX` and `displayY` as before for a few arbitrary inputs. With a step set, `x` must be a multiple of it and `displayX` must equal what `scale()` would then produce. A welded partner must end up with identical display and model values. Passing a negative or NaN step to `setSnap` must leave snapping off.

@@ -1,8 +1,8 @@
 /*
  * A draggable point of a formant segment, holding model coordinates x and y plus display
- * coordinates cached by scale. setPosition maps a drag back into model space and copies the result
- * into a welded partner, and weld links two nodes in both directions so they move and highlight
- * together.
+ * coordinates cached by scale. setPosition maps a drag back into model space, rounds it to the snap
+ * grid when one is set, and copies the result into a welded partner, and weld links two nodes in
+ * both directions so they move and highlight together.
  */
 package melnevan;
 
@@ -12,6 +12,8 @@
 public class FormantNode {
 	static int hitTolerance = 8;	// pixels within which mouse has hit to activate segment
 	static int drawSize = 6; 		// this many pixels wide to draw
+	static double snapStepX = 0;	// model units between horizontal grid lines, 0 = no snapping
+	static double snapStepY = 0;	// model units between vertical grid lines, 0 = no snapping
 	double x;
 	double y;
 	boolean isSelected;
@@ -28,6 +30,22 @@
 	FormantNode( double x, double y ) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets the grid that dragged nodes snap to, in model units per axis.
+	 * A step that is not greater than zero switches snapping off for that axis.
+	 */
+	static void setSnap( double stepX, double stepY ) {
+		snapStepX = stepX > 0 ? stepX : 0;
+		snapStepY = stepY > 0 ? stepY : 0;
+	}
+
+	static double snapValue( double value, double step ) {
+		if( step <= 0 ) {
+			return value;
+		}
+		return Math.round( value / step ) * step;
 	}
 
 	void scale( double scaleX, double scaleY ) {
@@ -48,13 +66,15 @@
 	}
 
 	void setPosition( int displayX, int displayY, double scaleX, double scaleY ) {
-		this.displayX = displayX;
-		this.displayY = displayY;
-		x = displayX / scaleX;
-		y = displayY / scaleY;
+		x = snapValue( displayX / scaleX, snapStepX );
+		y = snapValue( displayY / scaleY, snapStepY );
+		// Unsnapped axes keep the exact mouse position; snapped axes are placed where scale()
+		// would put them, so the node does not shift on the next rescale.
+		this.displayX = snapStepX > 0 ? (int) (x * scaleX) : displayX;
+		this.displayY = snapStepY > 0 ? (int) (y * scaleY) : displayY;
 		if( weldedTo != null ) {
-			weldedTo.displayX = displayX;
-			weldedTo.displayY = displayY;
+			weldedTo.displayX = this.displayX;
+			weldedTo.displayY = this.displayY;
 			weldedTo.x = x;
 			weldedTo.y = y;
 		}
